The collapsible sections on the draw-detail screen do not agree with themselves. Every section starts collapsed but shows the up arrow. When a section has no data its placeholder is shown, but a header click toggles the empty content area instead, so the placeholder never goes away. Sections hidden for a game can still leave their placeholder showing. I want each section to have a single expanded or collapsed state. The arrow, the content and the placeholder should always follow that state, whether it was set by a tap or by the data load.

Each of the four sections on this screen is made of five views kept in parallel arrays: the header row, the arrow, the line, the content container and a no-data placeholder. Nothing records whether a section is open. Every piece of code that touches a section sets some subset of those views on its own, and the subsets do not match.

The header click handler is four copies of the same branch. Each one checks the content container's visibility and flips it, switches the arrow, and makes the line visible when opening. It never looks at the no-data view. In DataInit, a section with nothing to show gets its content set to GONE and its placeholder set to VISIBLE. A tap on that header then sees the content is not visible and makes the empty container visible, with the up arrow. The placeholder stays on screen. A second tap hides the empty container and sets the arrow to down, and the placeholder is still there. The placeholder can never be collapsed, and the arrow flips while the visible area stays the same.

ViewInit adds a second inconsistency. Its comment says each section starts collapsed but shows the up arrow image, and the loop does exactly that. A user sees an up arrow on a closed section, and the first tap opens it with the arrow still up. DataInit also never touches the arrows when it opens sections 0, 1 and 3. The up arrow is right after a load only because ViewInit had already set it wrongly.

The third gap is the sections hidden by game code. For ChaoJiDaLeTou, and for PaiLieSan, PaiLieWu, 307 and QiXingCai, ViewInit hides the header row and the content container but leaves the no-data view alone. The placeholder probably still shows if the layout declares it visible. None of the code here hides it, and DataInit never revisits these sections for those games.

The cause is the same in all three places. The state of a section is spread across the visibility of two views and an image resource, and each caller reconstructs it differently. I want two boolean arrays next to the view arrays: tabExpanded and tabHasData, indexed the same way. A single renderSection method derives everything from them. The content is visible only when the section is expanded and has data. The placeholder is visible only when it is expanded and has no data. The arrow is up when expanded and down when collapsed. The line is made visible on opening, as the current click handler does. I keep the existing behaviour of leaving the line alone on closing, because the task does not ask to change that.

On top of renderSection I add three small operations. setSectionExpanded records the open flag and redraws. openSectionWithData records whether the section has content and opens it, which is what DataInit does after each load. hideSection turns off the header, content and placeholder together and marks the section collapsed. onClick keeps its switch over the four header ids but only maps each id to an index and calls setSectionExpanded with the opposite of the stored flag. Unknown ids still return without changing anything.

I considered keeping the visibility test in onClick and just teaching it about the placeholder, for example by treating "placeholder visible" as open. That still leaves three callers each reconstructing state from views. A section hidden by game code would also have no clear meaning. Storing the state explicitly is less code and removes the way the views can disagree. I also considered matching the clicked view against tabSelLayouts in a loop instead of the switch. The switch on R.id values is what the file already does, and it keeps the four ids visible, so I stay with it.

In DataInit the changes are mostly substitutions. Section 2 within the three supported games calls openSectionWithData(2, false), which still shows its placeholder. Section 1 opens with data when omssionballs is non-empty and without data otherwise. The views are still cleared and added as before. The province section had two near-identical blocks for ssq and 3d that differed only in the view class. I fold them into one block guarded by either code. Inside the loop, the flag stays 0 for the first entry and 1 for the rest, and the view class is chosen by gameCode. Three provinces still give 0, 1, 1, and ChaoJiDaLeTou still never reaches this block.

Section 0 needs a small decision. Today a non-null details list opens it, even if the adapter yields no rows, and a null list leaves it collapsed. I open it with data only when the adapter's getCount is above zero. With a null list I open it without data, so the placeholder shows. That makes section 0 behave like sections 1 and 3: after a successful load it is open and shows either rows or its placeholder. The rows are still built with getView(i, null, null) after removeAllViews. The failure paths are unchanged. An empty result, a parse error, a non-zero status or a missing gameInfo all toast as before and leave the sections collapsed.

In ViewInit the loop registers the click listener and calls setSectionExpanded(i, false). Each section therefore starts with its content and placeholder hidden and its arrow down, and I rewrite the comment to say so. The game-code branches call hideSection for the affected indices, so the placeholder disappears along with the header and content. The 3d pool views stay as they are.

Here is one example under the present code: ssq with an empty omssionballs list. After the load, section 1's placeholder is visible and its arrow shows up. A tap shows an empty container above the placeholder. A second tap hides the container and sets the arrow to down, and the placeholder remains. Under the new code the same load shows the placeholder with the arrow up and the line visible. A tap hides the placeholder and sets the arrow to down, and another tap brings it back with the arrow up.

A second example is PaiLieSan. Today sections 1 to 3 lose their headers and content, but their placeholders keep whatever visibility the layout gives them. Section 0 sits collapsed under an up arrow until the load opens it. Under the new code sections 1 to 3 are fully gone, including placeholders. Section 0 starts with a down arrow and opens after the load with an up arrow and the line shown. Sections 1 to 3 are never filled for this code, so hideSection is the final state for them.

One visible difference a user will notice is the initial down arrow on every section. Another is that DataInit now also sets the line visible when it opens a section, since opening goes through renderSection. Both follow directly from the stated goal. Nothing outside the activity calls these members, and the launching side only passes a bundle with gamecode, issue and gamename, which AppInit reads exactly as before.

Tests for this should pin down a few things. A collapsed section never shows content or placeholder, and it shows the down arrow. An expanded empty section shows only the placeholder, and an expanded filled section shows only the content. A tap on any header alternates between those states. For the hidden game codes, the header, content and placeholder of the hidden indices are all GONE after ViewInit and stay GONE after a successful load.

@@ -63,10 +63,17 @@
   private View[] tabLines = new View[4]; //线
   private LinearLayout[] tabContents = new LinearLayout[4]; //tab整个内容区域
   /**
-   * Placeholder views shown instead of a section's content when the reply has nothing for it;
-   * DataInit toggles each one against the tabContents entry with the same index.
+   * Placeholder views shown instead of a section's content when the reply has nothing for it.
+   * Like the content views, their visibility is drawn from tabExpanded and tabHasData.
    */
   private View[] tabNoDataViews = new View[4];
+  /**
+   * Per-section state, indexed like the arrays above. A section is drawn only from these two
+   * flags, so a header click and a data load cannot leave the arrow, the content and the no-data
+   * view disagreeing with each other.
+   */
+  private boolean[] tabExpanded = new boolean[4];
+  private boolean[] tabHasData = new boolean[4];
   private TextView issueText, timeText, saleText, poolText, poolTagText, trialNumberText;//期号/开奖时间/投注金额/奖池
   private BallOpenView ballOpenView;//开奖球
   private ScrollView scrollView;
@@ -85,54 +92,74 @@
   private BaseDataModel<OpenDetailListModel> detailData = new BaseDataModel<OpenDetailListModel>();
 
   /**
-   * A header click flips its section. Visible content is hidden and its arrow set to down; hidden
-   * content is shown, its line made visible and its arrow set to up. Closing leaves the line
-   * visible, and ids other than the four headers change nothing.
+   * A header click flips its section between expanded and collapsed; see renderSection for what
+   * each state shows. Ids other than the four headers change nothing.
    */
   @Override
   public void onClick(View v) {
+    int index;
     switch (v.getId()) {
       case R.id.tabSel0:
-        if (tabContents[0].getVisibility() == View.VISIBLE) {
-          tabContents[0].setVisibility(View.GONE);
-          tabArrows[0].setImageResource(R.drawable.down);
-        } else {
-          tabContents[0].setVisibility(View.VISIBLE);
-          tabLines[0].setVisibility(View.VISIBLE);
-          tabArrows[0].setImageResource(R.drawable.up);
-        }
+        index = 0;
         break;
       case R.id.tabSel1:
-        if (tabContents[1].getVisibility() == View.VISIBLE) {
-          tabContents[1].setVisibility(View.GONE);
-          tabArrows[1].setImageResource(R.drawable.down);
-        } else {
-          tabContents[1].setVisibility(View.VISIBLE);
-          tabLines[1].setVisibility(View.VISIBLE);
-          tabArrows[1].setImageResource(R.drawable.up);
-        }
+        index = 1;
         break;
       case R.id.tabSel2:
-        if (tabContents[2].getVisibility() == View.VISIBLE) {
-          tabContents[2].setVisibility(View.GONE);
-          tabArrows[2].setImageResource(R.drawable.down);
-        } else {
-          tabContents[2].setVisibility(View.VISIBLE);
-          tabLines[2].setVisibility(View.VISIBLE);
-          tabArrows[2].setImageResource(R.drawable.up);
-        }
+        index = 2;
         break;
       case R.id.tabSel3:
-        if (tabContents[3].getVisibility() == View.VISIBLE) {
-          tabContents[3].setVisibility(View.GONE);
-          tabArrows[3].setImageResource(R.drawable.down);
-        } else {
-          tabContents[3].setVisibility(View.VISIBLE);
-          tabLines[3].setVisibility(View.VISIBLE);
-          tabArrows[3].setImageResource(R.drawable.up);
-        }
+        index = 3;
         break;
-    }
+      default:
+        return;
+    }
+    setSectionExpanded(index, !tabExpanded[index]);
+  }
+
+  /**
+   * Records whether section index is expanded and redraws it.
+   */
+  private void setSectionExpanded(int index, boolean expanded) {
+    tabExpanded[index] = expanded;
+    renderSection(index);
+  }
+
+  /**
+   * Records whether section index has content to show and opens it, as DataInit does after a load.
+   */
+  private void openSectionWithData(int index, boolean hasData) {
+    tabHasData[index] = hasData;
+    setSectionExpanded(index, true);
+  }
+
+  /**
+   * An expanded section shows its content when it has data and its no-data view otherwise, makes
+   * its line visible and sets its arrow to up. A collapsed section hides both content and no-data
+   * view and sets its arrow to down; closing leaves the line visible.
+   */
+  private void renderSection(int index) {
+    boolean expanded = tabExpanded[index];
+    boolean hasData = tabHasData[index];
+    tabContents[index].setVisibility(expanded && hasData ? View.VISIBLE : View.GONE);
+    tabNoDataViews[index].setVisibility(expanded && !hasData ? View.VISIBLE : View.GONE);
+    if (expanded) {
+      tabLines[index].setVisibility(View.VISIBLE);
+      tabArrows[index].setImageResource(R.drawable.up);
+    } else {
+      tabArrows[index].setImageResource(R.drawable.down);
+    }
+  }
+
+  /**
+   * Removes section index from the page for games that do not have it: header, content and
+   * no-data view are all hidden.
+   */
+  private void hideSection(int index) {
+    tabExpanded[index] = false;
+    tabSelLayouts[index].setVisibility(View.GONE);
+    tabContents[index].setVisibility(View.GONE);
+    tabNoDataViews[index].setVisibility(View.GONE);
   }
 
   /**
@@ -242,15 +269,16 @@
               }
               // Section 0 asks the adapter for each row view directly, with no convertView or
               // parent, and appends it. removeAllViews runs first so a repeated load does not
-              // duplicate rows.
+              // duplicate rows. Without details, or with no rows, it opens on its no-data view.
               if (detailData.model.details != null) {
                 OpenDetailAdapter2 openDetailAdapter = new OpenDetailAdapter2(context, detailData.model.details);
-                tabContents[0].setVisibility(View.VISIBLE);
-                tabNoDataViews[0].setVisibility(View.GONE);
+                openSectionWithData(0, openDetailAdapter.getCount() > 0);
                 tabContents[0].removeAllViews();
                 for (int i = 0; i < openDetailAdapter.getCount(); i++) {
                   tabContents[0].addView(openDetailAdapter.getView(i, null, null));
                 }
+              } else {
+                openSectionWithData(0, false);
               }
 
 
@@ -259,11 +287,9 @@
               // view.
               if (gameCode.equals("ssq") || gameCode.equals("ChaoJiDaLeTou") || gameCode.equals("3d")) {
                 //初始化 遗漏
-                tabContents[2].setVisibility(View.GONE);
-                tabNoDataViews[2].setVisibility(View.VISIBLE);
+                openSectionWithData(2, false);
                 if (detailData.model.omssionballs != null && detailData.model.omssionballs.size() > 0) {
-                  tabContents[1].setVisibility(View.VISIBLE);
-                  tabNoDataViews[1].setVisibility(View.GONE);
+                  openSectionWithData(1, true);
                   tabContents[1].removeAllViews();
                   // ssq and ChaoJiDaLeTou build the same three views and differ only in the
                   // trailing int passed to OmissionChartView2 and ZoneBarView, 0 versus 1. 3d uses
@@ -281,45 +307,26 @@
                     tabContents[1].addView(new DuplicateNumberView(context, detailData.model.repeatballs));
                   }
                 } else {
-                  tabContents[1].setVisibility(View.GONE);
-                  tabNoDataViews[1].setVisibility(View.VISIBLE);
+                  openSectionWithData(1, false);
                 }
                 // The province section uses ProvinceDetailView for ssq and ProvinceSummaryView for
                 // 3d. The first list entry gets flag 0 and every later entry gets 1, so three
                 // provinces give 0, 1, 1. ChaoJiDaLeTou's section 3 header is already hidden in
                 // ViewInit and is not filled here.
-                if (gameCode.equals("ssq")) {
+                if (gameCode.equals("ssq") || gameCode.equals("3d")) {
                   if (detailData.model.provincelist != null && detailData.model.provincelist.size() > 0) {
-                    tabContents[3].setVisibility(View.VISIBLE);
-                    tabNoDataViews[3].setVisibility(View.GONE);
+                    openSectionWithData(3, true);
                     tabContents[3].removeAllViews();
                     for (int i = 0; i < detailData.model.provincelist.size(); i++) {
-                      if (i == 0) {
-                        tabContents[3].addView(new ProvinceDetailView(context, detailData.model.provincelist.get(i), 0));
+                      int flag = i == 0 ? 0 : 1;
+                      if (gameCode.equals("ssq")) {
+                        tabContents[3].addView(new ProvinceDetailView(context, detailData.model.provincelist.get(i), flag));
                       } else {
-                        tabContents[3].addView(new ProvinceDetailView(context, detailData.model.provincelist.get(i), 1));
+                        tabContents[3].addView(new ProvinceSummaryView(context, detailData.model.provincelist.get(i), flag));
                       }
                     }
                   } else {
-                    tabContents[3].setVisibility(View.GONE);
-                    tabNoDataViews[3].setVisibility(View.VISIBLE);
-                  }
-                }
-                if (gameCode.equals("3d")) {
-                  if (detailData.model.provincelist != null && detailData.model.provincelist.size() > 0) {
-                    tabContents[3].setVisibility(View.VISIBLE);
-                    tabNoDataViews[3].setVisibility(View.GONE);
-                    tabContents[3].removeAllViews();
-                    for (int i = 0; i < detailData.model.provincelist.size(); i++) {
-                      if (i == 0) {
-                        tabContents[3].addView(new ProvinceSummaryView(context, detailData.model.provincelist.get(i), 0));
-                      } else {
-                        tabContents[3].addView(new ProvinceSummaryView(context, detailData.model.provincelist.get(i), 1));
-                      }
-                    }
-                  } else {
-                    tabContents[3].setVisibility(View.GONE);
-                    tabNoDataViews[3].setVisibility(View.VISIBLE);
+                    openSectionWithData(3, false);
                   }
                 }
               }
@@ -380,25 +387,20 @@
     scrollView = (ScrollView) findViewById(R.id.sv);
 
     // The loop bound comes from tabSelLayouts, so all four entries of each array must be bound
-    // before it runs. Each section starts collapsed but shows the up arrow image.
+    // before it runs. Each section starts collapsed with the down arrow, its content and no-data
+    // view hidden, until DataInit or a header click opens it.
     for (int i = 0; i < tabSelLayouts.length; i++) {
       tabSelLayouts[i].setOnClickListener(this);
-
-      tabContents[i].setVisibility(View.GONE);
-      tabArrows[i].setImageResource(R.drawable.up);
+      setSectionExpanded(i, false);
     }
     if (gameCode.equals("ChaoJiDaLeTou")) {
-      tabSelLayouts[3].setVisibility(View.GONE);
-      tabContents[3].setVisibility(View.GONE);
+      hideSection(3);
     }
 
     if (gameCode.equals("PaiLieSan") || gameCode.equals("PaiLieWu") || gameCode.equals("307") || gameCode.equals("QiXingCai")) {
-      tabSelLayouts[1].setVisibility(View.GONE);
-      tabContents[1].setVisibility(View.GONE);
-      tabSelLayouts[2].setVisibility(View.GONE);
-      tabContents[2].setVisibility(View.GONE);
-      tabSelLayouts[3].setVisibility(View.GONE);
-      tabContents[3].setVisibility(View.GONE);
+      hideSection(1);
+      hideSection(2);
+      hideSection(3);
     }
     if (gameCode.equals("3d")) {
       // This hides the pool views only at setup; DataInit still makes poolText visible when the
